The horizontal bar buffer always writes bars at their full length. Both code paths carry placeholder multiplications by 1 on the value edges, so a chart cannot draw its horizontal bars part-grown, for example while animating them in from zero. The single-bar path also picks which edge to scale from the sign of `top`, which would leave an inverted negative bar untouched once a real factor is used. Bars should be scalable by a caller-set factor along the value axis only, with stacks shrinking as a whole. The default must keep today's output exactly, and nonsense factors should be refused.

Today `buildBuffer` walks the entries and writes one rectangle per bar, or one per stack segment, in bottom, right, top, left order. The value extent goes into the first and third slots and the x extent into the second and fourth. Both paths compute `left` and `right` from `x` and `barWidthHalf`, then order the two value edges according to `this.inverted`. Both paths also contain a multiplication by 1 on the value edges: `bottom * 1` and `top * 1` in the stacked call to `add`, and the `if (top > 0) { top *= 1; } else { bottom *= 1; }` block in the single-bar path. Those are the spots where a growth factor belongs, and nothing in the class lets a caller supply one.

The corner computation is also written out twice. The stacked and single-bar branches differ only in which two value edges they pass in: `y1`/`yStart` for a segment, and `y`/`y1` with `y1` fixed at 0 for a plain bar. I want one private helper that takes `x`, the half width and the two value edges. It orders the edges by `inverted`, multiplies both by the scale, and calls `add` in the existing slot order. Both branches then end in a single call, so the bottom, right, top, left order is fixed in exactly one place.

The single-bar branch scales only one edge, chosen by `top > 0`, and that rule does not survive a real factor. Take an inverted bar with `y` = -4: `bottom` becomes 0, `top` becomes -4, `top > 0` is false, so `bottom` is the one multiplied. That is the 0 edge, and the bar would keep its full length no matter the factor. The fix is simpler than the rule it replaces. For a single bar `y1` is always 0, and 0 times anything is 0, so scaling both edges only ever moves the far one. That holds in every combination of sign and `inverted`. So the helper scales both edges unconditionally and the sign test goes away.

For stacked bars, scaling both edges of every segment is the behaviour I want. Neighbouring segments share a boundary value: the `yStart` of one becomes the `posY`, or the `negY` advance, of the next. Multiplying every boundary by the same factor therefore keeps the segments touching, and the whole stack shrinks towards zero as one piece. Scaling only the outer edge of each segment would open gaps inside the stack.

I considered keeping two separate scaling rules, one for segments and one for single bars, because the current code suggests it. Once I saw that scaling both edges is exactly right for a bar anchored at 0, a second rule would only reintroduce the inverted-negative mistake. One rule, in one helper, is both smaller and correct.

The factor lives in this class as a private float, `valueScale`, initialised to 1f, with a setter and a getter. Multiplying a float by 1f returns the same value, sign of zero included. With the default, every rectangle written is therefore bit for bit what the current lines write, and existing callers see no change. The x extent is never scaled, so bar width and position stay put while only the length changes.

The setter refuses values that break the buffer's own invariant. A negative factor would flip the order of the value edges. A non-inverted bar of 6 has `top` 6 and `bottom` 0, and at -1 it would become `top` -6 over `bottom` 0, contradicting the ordering the `inverted` branch just established. NaN would poison every slot, and an infinite factor gives infinite or NaN coordinates. So the setter throws an IllegalArgumentException unless the factor is finite and at least 0. Writing the check as `!(scale >= 0f)` catches NaN in the same comparison, and `Float.isInfinite` covers the rest. A factor of 0 is allowed, since it is the natural first frame of a grow animation, and it yields zero-length rectangles at the baseline. Values above 1 are allowed too. They merely stretch bars and break no ordering.

Here is a worked example with a stacked entry at `x` 2, `vals` {6, -2}, `e.f` of 2, barWidth 1, not inverted. Today the first segment is written as 0, 2.5, 6, 1.5. The second has `y1` = -2 and `yStart` = 0, giving `top` 0 and `bottom` -2, written as -2, 2.5, 0, 1.5. With a scale of 0.5 the new lines write 0, 2.5, 3, 1.5 and then -1, 2.5, 0, 1.5. The x slots are unchanged, both value extents are halved, and the two segments still meet at 0. With scale 1 the new lines write exactly the current numbers.

For a single inverted bar at `x` 2 with `y` = -4, today's lines give `bottom` 0 and `top` -4, written as 0, 2.5, -4, 1.5. With the new lines at scale 0.5 it becomes 0, 2.5, -2, 1.5, whereas the old sign test would have left -4 there.

Nothing about entry handling changes. Null entries are still skipped without writing, the stack walk over `posY` and `negY` is untouched, zero still counts as positive, and `this.index` is still reset at the end. The class comment needs one more sentence about the scale, and the stacked example comment should say it describes scale 1 so that it stays true. The single-bar comment should say why scaling both edges is safe there. The method name `add` and the `inverted` flag come from the superclass and are used exactly as the current lines already use them.

A test should pin down several things. With the default factor, the output for a mix of positive, negative, stacked and inverted entries must match today's numbers exactly. At 0.5 the stacked example above must produce the halved, still contiguous segments. An inverted negative single bar must shrink. At 0 every value slot must be 0 while the x slots keep their full width. And the setter must reject -1, NaN and positive infinity while leaving the previous factor in place.

@@ -2,6 +2,8 @@
  * Builds rectangles the same way as BarBuffer, but writes each one in bottom, right, top, left
  * order. The value extent goes in the first and third slots, and the x extent in the second and
  * fourth. There is no zero-value special case here. The array still needs 4 floats per rectangle.
+ * Both value edges of every rectangle are multiplied by a value scale (1 by default), so bars can
+ * be drawn part-grown, for example while animating, without touching the x extent.
  */
 package chart.buffer;
 
@@ -11,8 +13,26 @@
 
 public final class HorizontalBarBuffer extends BarBuffer {
 
+    // Factor applied to both value edges of every rectangle; 1 leaves bars at full length.
+    private float valueScale = 1f;
+
     public HorizontalBarBuffer(int size, boolean stacked) {
         super(size, stacked);
+    }
+
+    /*
+     * Sets the factor applied to the value extent of every bar. It must be finite and not
+     * negative: a negative factor would swap the edges the inverted flag has already ordered.
+     */
+    public void setValueScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("value scale must be finite and >= 0: " + scale);
+        }
+        this.valueScale = scale;
+    }
+
+    public float getValueScale() {
+        return this.valueScale;
     }
 
     @Override
@@ -61,50 +81,42 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom = 0.0f;
-                    float top = 0.0f;
-
-                    if (this.inverted) {
-                        bottom = y1 >= yStart ? y1 : yStart;
-                        top = y1 <= yStart ? y1 : yStart;
-                    } else {
-                        top = y1 >= yStart ? y1 : yStart;
-                        bottom = y1 <= yStart ? y1 : yStart;
-                    }
-
-                    // Example: x 2, value 6 from posY 0, barWidth 1, not inverted gives left 1.5,
-                    // right 2.5, top 6, bottom 0, which are written as 0, 2.5, 6, 1.5.
-                    add(bottom * 1, right, top * 1, left);
+                    // Example: x 2, value 6 from posY 0, barWidth 1, not inverted, scale 1 gives
+                    // left 1.5, right 2.5, top 6, bottom 0, which are written as 0, 2.5, 6, 1.5.
+                    // Every segment boundary is scaled alike, so the segments stay touching.
+                    addRect(x, barWidthHalf, y1, yStart);
                 }
             } else {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom = 0.0f;
-                float top = 0.0f;
-
-                if (this.inverted) {
-                    bottom = y >= y1 ? y : y1;
-                    top = y <= y1 ? y : y1;
-                } else {
-                    top = y >= y1 ? y : y1;
-                    bottom = y <= y1 ? y : y1;
-                }
-
-                if (top > 0) {
-                    top *= 1;
-                } else {
-                    bottom *= 1;
-                }
-
-                // Uses the same slot order as the stacked case, so both kinds of bar read the same
-                // way.
-                add(bottom, right, top, left);
+                // A single bar always starts at y1 = 0, so scaling both edges only moves the far
+                // one. Uses the same slot order as the stacked case, so both kinds of bar read the
+                // same way.
+                addRect(x, barWidthHalf, y, y1);
             }
         }
 
         this.index = 0;
     }
+
+    /*
+     * Orders the value edges by the inverted flag, multiplies both by valueScale and writes the
+     * rectangle in bottom, right, top, left order.
+     */
+    private void addRect(float x, float barWidthHalf, float from, float to) {
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom = 0.0f;
+        float top = 0.0f;
+
+        if (this.inverted) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        add(bottom * this.valueScale, right, top * this.valueScale, left);
+    }
 }
